When the filter changes, or the list is refreshed, while an earlier server request for the post list is still pending, the late response is still applied. A slow "published" response can replace the draft list shown under the draft button. A stale load-more can append rows from another filter, or roll back an offset that a newer load has just reset. Responses that arrive after the fragment's view is torn down still touch the views and the context. Only the newest list load should affect what the user sees, and nothing should reach a view that is gone.

Today loadPage fires a server request and forgets it. The subscribe call returns a handle, but nothing keeps it, so nothing can stop the callbacks once the request is out. Both callbacks work only from the offset captured when the request started and from the fragment's fields as they are when the result lands. The loadPage javadoc even says the callbacks compare against the captured value "even if the field changes meanwhile". That is what breaks once a second load starts before the first one returns.

Take a concrete case. The user is on the published filter and pulls to refresh, so loadPage(0) sends status_str "published" and page "1". Before the answer comes back, they tap the draft button. The listener sets filter to "draft", resets offset to 0 and calls loadPage(0), which synchronously calls adapter.setItems with the drafts. Then the published response arrives. Its captured offset is 0 and its rows are non-empty, so it calls adapter.setItems(rows), hides the error page and shows the grid. The draft button is checked, but the grid holds published posts. Load-more is also disabled, because the draft branch turned it off.

The later-page path has the same flaw and also damages the offset. Suppose a load-more at offset 60 (page "3") is pending when the user switches filters. The switch sets the field to 0. If the stale request succeeds, adapter.addItems appends page 3 of the old filter under the first page of the new one. If it fails, the error branch runs this.offset = offset - 30 and sets the field to 30, even though the new filter has only loaded its first page. According to the rollback comment, the next load-more then adds 30 and asks for page "3" of the new filter, so page 2 is skipped. A refresh racing a load-more on the same filter goes wrong in the same way, because the stale page lands on top of a freshly replaced list.

The fix I want is "newest load wins". Every call to loadPage first cancels whatever server list request is still pending, and the server path keeps the handle that subscribe returns. Because the results are delivered through observeOn on the main thread, and loadPage itself runs on the main thread, disposing the handle before the queued result drains means neither callback runs. Neither the setItems/addItems branch nor the offset rollback can fire for a superseded request. The draft path needs the cancel too. It is the one path that never goes to the server, so without it a pending server request would overwrite the drafts.

The code suggests another route: stamp each request with a generation number, or compare the captured filter and offset against the fields inside the callbacks and drop mismatches. I prefer cancelling. A generation check would still let the stale request run to completion, and it would still need the view-teardown case handled separately. Comparing the filter and offset alone is also not enough. A refresh on the same filter at offset 0 would match an older offset-0 request and let it through. Disposing is the mechanism RxJava already offers, and it needs only one field plus a few lines that call the handle.

Cancelling has a side effect on the refresh and load-more indicators. A disposed request never reaches its finishRefresh and finishLoadMore calls. I must not finish the indicators inside the cancel helper, because loadPage is also the target of the refresh listener: finishing the refresh there would kill the spinner the user just started. The server path already finishes both indicators in both callbacks, so the replacing request stops them. The draft path only calls finishRefresh. I add an explicit refreshLayout.finishLoadMore() right after setEnableLoadMore(false), so a load-more that gets cancelled by switching to drafts does not leave its footer spinning.

View teardown is the second half. If the fragment's view is destroyed while a list request is pending, the callbacks still call hideLoading, touch refreshLayout and errorPage, and in the failure branch call requireContext(), which throws once the fragment is detached. I override onDestroyView to cancel the pending list request before calling super. Delete requests have the same exposure. A successful delete resets offset and calls loadPage, and a failed one calls requireContext(). So a delete that is still pending at teardown has to be cancelled too.

Deletes differ from list loads in one respect: a second delete must not cancel the first, because both are real user actions. So I do not keep a single handle for them. I collect them in a CompositeDisposable that is cleared in onDestroyView. I use clear rather than dispose on purpose. A disposed CompositeDisposable rejects, and disposes, everything added afterwards. A fragment whose view is destroyed and recreated from the back stack would then silently drop every later delete, while a cleared one remains usable. Finished delete handles stay in the set until the next teardown; they are tiny, and removing them from inside their own callbacks would need a reference the lambdas cannot easily hold.

Cancelling a delete only stops the client from reacting. The server may still remove the post, and the next time the view is built, the first load shows the real state. That is the right trade, because the alternative is a crash or a reload into a dead view. A delete's own success path calls loadPage, which cancels any list request still pending before it issues the fresh first page. That is exactly what should happen after a delete.

Callers are unaffected. LoadMoreListener, RefreshListener, ErrorRetryListener and DeleteConfirmListener still go through setOffset, reloadPage and deleteBaskById with the same arguments. The offset arithmetic, the page computation, the texts and the toasts stay the same. The only observable difference is that a superseded response no longer changes anything. I use fully qualified io.reactivex names for the new types, matching how the file already refers to the schedulers, so no import is needed. The class header comment and the loadPage and deleteBask javadocs need updating, because they describe the captured-offset behaviour without saying that a newer load cancels the older one.

A test should pin down the race. Start a server load on the published filter with a delayed fake response, switch to the draft button, then release the published response. Assert that adapter.items still holds the drafts and that the offset is still 0. A second case should fail a pending load-more at offset 60 after a filter switch and check that the offset stays 0 rather than becoming 30. A third should destroy the view with a list request and a delete request pending, release both, and check that nothing throws and no reload is issued.

@@ -4,7 +4,9 @@
  * no paging, and any other value pages through the server list 30 items at a time. The offset
  * field is shared state: the refresh, load-more and retry listeners and the delete confirmation
  * set it through the static helpers and then call loadPage. A failed later page steps the offset
- * back. onCreateView wires the views and listeners and then preselects a filter button, which
+ * back. Starting any load cancels the server list request that is still pending, and tearing down
+ * the view cancels it and any pending delete, so only the newest load can change the list or the
+ * offset. onCreateView wires the views and listeners and then preselects a filter button, which
  * starts the first load.
  */
 package app.bask.ui;
@@ -73,6 +75,30 @@
     public String filter;
 
     /**
+     * The server list request that is still in flight, or null. Every new load cancels it first,
+     * so a response for an older filter or offset can never replace, append to or step back the
+     * list that the user now sees.
+     */
+    public io.reactivex.disposables.Disposable listRequest;
+
+    /**
+     * Delete requests that have not answered yet. They are not cancelled by one another, only
+     * cleared when the view goes away, and clearing keeps the container usable for a new view.
+     */
+    public final io.reactivex.disposables.CompositeDisposable pendingDeletes = new io.reactivex.disposables.CompositeDisposable();
+
+    /**
+     * Cancels the pending server list request, if any, so that neither of its callbacks runs. The
+     * refresh and load-more indicators are left alone: the load that follows finishes them.
+     */
+    public final void cancelListRequest() {
+        if (listRequest != null) {
+            listRequest.dispose();
+            listRequest = null;
+        }
+    }
+
+    /**
      * These static helpers give the listener classes access to the fragment's offset, loading and
      * delete; setOffset also returns the value it stored.
      */
@@ -106,13 +132,19 @@
 
     /**
      * The offset argument, not the field, decides between replacing and appending, and the
-     * callbacks compare against this captured value even if the field changes meanwhile.
+     * callbacks compare against this captured value. A newer load cancels this one first, so the
+     * callbacks only run while this is still the latest load.
      */
     public final void loadPage(int offset) {
+        // A newer load always wins: whatever request is still pending belongs to a filter or offset
+        // that the user has moved away from.
+        cancelListRequest();
         if ("draft".equals(filter)) {
             // Every draft is loaded at once, so load-more is turned off here and turned back on in
-            // the server path.
+            // the server path. A load-more cancelled above would never stop its footer, so it is
+            // finished here.
             refreshLayout.setEnableLoadMore(false);
+            refreshLayout.finishLoadMore();
             List<BaskDraftBean> drafts = BaskDraftsUtil.getDrafts();
             if (drafts == null || drafts.isEmpty()) {
                 hideLoading();
@@ -170,8 +202,9 @@
         params.put("page", offset == 0 ? "1" : String.valueOf(offset / 30 + 1));
         params.put("size", "30");
         // The request runs on an io thread and its results come back on the main thread, so both
-        // callbacks may touch views.
-        ApiClient.getInstance()
+        // callbacks may touch views. It is kept so that the next load, or the end of the view, can
+        // cancel it before a late result lands.
+        listRequest = ApiClient.getInstance()
                 .request("https://union-api.example/v1/cms/shequ/tougao_list", params, MyPubBean.class)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -251,13 +284,14 @@
      * Asks the server to delete the article with this hash id. On success the offset returns to 0
      * and the first page reloads, so the deleted item leaves the grid. On failure a toast shows
      * the server's message, or the network text when that message is empty, and the list stays as
-     * it was.
+     * it was. A delete still pending when the view goes away is cancelled, so its reload or toast
+     * never runs on a view that is gone.
      */
     public final void deleteBask(String hashId) {
         Map<String, String> params = new HashMap<>();
         params.put("article_id", hashId);
         hideLoading();
-        ApiClient.getInstance().requestCached("https://union-api.example/v1/cms/shequ/del_tougao_shaiwu", params, BaseBean.class)
+        pendingDeletes.add(ApiClient.getInstance().requestCached("https://union-api.example/v1/cms/shequ/del_tougao_shaiwu", params, BaseBean.class)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(response -> {
@@ -276,7 +310,7 @@
                 }, e -> {
                     hideLoading();
                     ToastUtils.showWarningToast(requireContext(), getString(R.string.toast_network_error));
-                });
+                }));
     }
 
     @Override
@@ -364,4 +398,13 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A response that lands after the views are gone would touch detached views and may call
+        // requireContext on a fragment that is no longer attached.
+        cancelListRequest();
+        pendingDeletes.clear();
+        super.onDestroyView();
+    }
+
 }
